Rework how the arcade module declares its routes. Today each of the four entries spells its path twice, once as the table key and once inside the route data, and a comment has to remind people to keep the two equal. The group name, priority and flags are repeated on every entry, and extras are filled in through anonymous map subclasses squeezed onto long lines. A small slip there only shows when a link fails to open. Adding a route should mean stating only its kind, path, screen and extras. The registered table must stay exactly as it is.

The route table in registerARouter is built by four atlas.put calls, and each one carries the same facts more than once. The path is written as the map key and again as the third argument of RouteMeta.build. The group "mame" appears in the addRouteGroupDynamic call and once more in every entry. The -1 and Integer.MIN_VALUE at the end are identical on all four. The comment above the entries admits the weak point: the path given inside has to match the map key, and nothing enforces it.

What makes this worth fixing is that the compiler cannot help. If someone copies the "/mame/RoomMameFragment" entry for a new screen and changes the key but not the inner path, the code still builds, and the route data disagrees with the key it sits under. The same goes for a mistyped group. Such a mistake probably surfaces only when somebody navigates to the screen.

The extras are the other awkward part. Both activity entries use new HashMap<String, Integer>() {{ ... }}, which creates an anonymous HashMap subclass for each entry just to run a few put calls in its initializer. Because they are created inside loadInto, an instance method of the anonymous IRouteGroup, those maps can also hold a reference to that group object. The lines are long enough that the difference between one entry and the next is hard to see, and .ordinal() is repeated for every extra.

I want one small private type, Route, that holds the kind, path, target class and extras of a single entry and knows how to put itself into the atlas. Its addTo method uses the one path field both as key and as the RouteMeta path, so the two cannot drift apart. The group comes from a ROUTE_GROUP constant, which the addRouteGroupDynamic call uses as well, and the priority and flags are written once in addTo. The extra method takes a TypeKind and does the ordinal conversion itself, so an entry reads as a list of names and kinds.

A lighter option is a static helper taking path, class and a ready-made map. That cures the doubled path, but the maps still have to be built somewhere, either with the same double-brace trick or with local variables for each screen. Constants for every path would shorten nothing and would still let key and inner path be given different constants. Letting the entry collect its own extras handles both problems with plain Java and the imports already there, since HashMap, Map, TypeKind and RouteType are all in use today.

Taking the loading screen as an example, the present lines store under "/mame/MainActivity" an ACTIVITY RouteMeta for MameLoadingActivity, with mame_game_id mapped to the ordinal of LONG, mame_start_mode and mame_game_type to that of INT, and mame_bundle to that of PARCELABLE. The new lines store the same key, type, class, path, group, four extras, -1 and Integer.MIN_VALUE. Only the runtime class of the extras map differs: a plain HashMap in place of an anonymous subclass, with equal contents.

The fragments need care. For "/mame/RoomMameFragment" the present call passes null for the extras, not an empty map, and ARouter may treat the two differently. So the extras field in Route starts out null and a map is created only on the first call to extra. A fragment that never calls it hands null to RouteMeta.build, just as now. The MameDetailActivity entry, with its LONG mame_game_id and STRING mame_game_name_key, gets a map holding those two entries. Each loadInto call still builds fresh Route objects, so no map is shared between calls.

The order of the four puts stays the same, and the whole thing remains inside the existing try with its ReflectiveOperationException handler, since none of the new code throws a checked exception. Route stays private and static, so it carries no reference to MameInit and nothing outside can start to depend on it. The comment explaining the argument order of RouteMeta.build moves next to the only remaining call, the warning about matching path and key goes away because it no longer applies, and the reminder that extras names must match what the screen reads stays beside the entries. The class header gains a sentence saying where an entry's data is assembled.

A test should call loadInto with an empty map and pin the result: exactly four keys, each RouteMeta reporting a path equal to its key and the group "mame", two activities and two fragments with the right target classes. It should compare the extras of both activities by name and ordinal, and assert that both fragments have null extras, because that is the detail a later tidy-up would most easily lose.

@@ -3,7 +3,7 @@
  * MameModuleApi to its implementation by class name. registerARouter adds the "mame" route group
  * with two activity and two fragment routes, registerRouterAction does nothing, and delayInit
  * initialises the MameModuleApi service. The binding from registerServices has to exist before
- * delayInit asks for that service.
+ * delayInit asks for that service. Each route is described by a Route, which builds its table entry.
  */
 package com.talmero.pcgo.mame;
 
@@ -27,6 +27,7 @@
 
 public class MameInit implements ModuleInit {
     private static final String TAG = "MameInit";
+    private static final String ROUTE_GROUP = "mame";
 
     @Override
     public void init() {
@@ -47,19 +48,23 @@
     @Override
     public void registerARouter() {
         try {
-            LogisticsCenter.addRouteGroupDynamic("mame", new IRouteGroup() {
+            LogisticsCenter.addRouteGroupDynamic(ROUTE_GROUP, new IRouteGroup() {
                 @Override
                 public void loadInto(Map<String, RouteMeta> atlas) {
-                    // The arguments are route type, target class, path, group, extras map,
-                    // priority and extra flags; the path given here matches the map key. Each
-                    // extras key has to match the name the target screen reads.
-                    atlas.put("/mame/MainActivity", RouteMeta.build(RouteType.ACTIVITY, MameLoadingActivity.class, "/mame/MainActivity", "mame", new HashMap<String, Integer>() {{
-                        put("mame_game_id", TypeKind.LONG.ordinal()); put("mame_start_mode", TypeKind.INT.ordinal()); put("mame_bundle", TypeKind.PARCELABLE.ordinal()); put("mame_game_type", TypeKind.INT.ordinal()); }}, -1, Integer.MIN_VALUE));
-                    atlas.put("/mame/ui/detail/MameDetailActivity", RouteMeta.build(RouteType.ACTIVITY, MameDetailActivity.class, "/mame/ui/detail/MameDetailActivity", "mame", new HashMap<String, Integer>() {{
-                        put("mame_game_id", TypeKind.LONG.ordinal()); put("mame_game_name_key", TypeKind.STRING.ordinal()); }}, -1, Integer.MIN_VALUE));
-                    // The fragments declare no extras, so null is passed for the map.
-                    atlas.put("/mame/RoomMameFragment", RouteMeta.build(RouteType.FRAGMENT, RoomInMameFragment.class, "/mame/RoomMameFragment", "mame", null, -1, Integer.MIN_VALUE));
-                    atlas.put("/mame/RoomMameHomeFragment", RouteMeta.build(RouteType.FRAGMENT, RoomInMameHomeFragment.class, "/mame/RoomMameHomeFragment", "mame", null, -1, Integer.MIN_VALUE));
+                    // Each extra's name has to match the name the target screen reads.
+                    new Route(RouteType.ACTIVITY, "/mame/MainActivity", MameLoadingActivity.class)
+                            .extra("mame_game_id", TypeKind.LONG)
+                            .extra("mame_start_mode", TypeKind.INT)
+                            .extra("mame_bundle", TypeKind.PARCELABLE)
+                            .extra("mame_game_type", TypeKind.INT)
+                            .addTo(atlas);
+                    new Route(RouteType.ACTIVITY, "/mame/ui/detail/MameDetailActivity", MameDetailActivity.class)
+                            .extra("mame_game_id", TypeKind.LONG)
+                            .extra("mame_game_name_key", TypeKind.STRING)
+                            .addTo(atlas);
+                    // The fragments declare no extras.
+                    new Route(RouteType.FRAGMENT, "/mame/RoomMameFragment", RoomInMameFragment.class).addTo(atlas);
+                    new Route(RouteType.FRAGMENT, "/mame/RoomMameHomeFragment", RoomInMameHomeFragment.class).addTo(atlas);
                 }
             });
         } catch (ReflectiveOperationException e) {
@@ -78,4 +83,33 @@
     public void delayInit() {
         ServiceLocator.initService(MameModuleApi.class);
     }
+
+    /** One entry of the route table; its path serves as both the table key and the RouteMeta path. */
+    private static final class Route {
+        private final RouteType type;
+        private final String path;
+        private final Class<?> target;
+        // Stays null for a screen without extras, and is passed on as null.
+        private Map<String, Integer> extras;
+
+        Route(RouteType type, String path, Class<?> target) {
+            this.type = type;
+            this.path = path;
+            this.target = target;
+        }
+
+        Route extra(String name, TypeKind kind) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(name, kind.ordinal());
+            return this;
+        }
+
+        void addTo(Map<String, RouteMeta> atlas) {
+            // The arguments are route type, target class, path, group, extras map, priority and
+            // extra flags.
+            atlas.put(path, RouteMeta.build(type, target, path, ROUTE_GROUP, extras, -1, Integer.MIN_VALUE));
+        }
+    }
 }
